The two generic dialogs built here only report a dismissal when the back key is pressed. If a cancelable dialog is closed by a tap outside it, the review and settings popups log no "Dismissed" event, and the login popup never runs its pending action, although back does run it. The two builders also handle back in different orders. A fast double tap on a button may run its action twice. Each showing of these dialogs should report exactly one outcome, whichever way the dialog closes.

Today makeSimpleDialog and makeSimpleDialogWithCallBacks are two near-copies of the same AlertDialog setup. Each gives anonymous listeners to the positive button, and the second also to the negative button, that call handlePositiveButtonClick and handleNegativeButtonClick. Each has an OnKeyListener that reacts to KEYCODE_BACK by closing the dialog and calling handleBackClick. The one difference in their back handling is order. makeSimpleDialog calls dialog.dismiss() and then handleBackClick(action). makeSimpleDialogWithCallBacks calls handleBackClick first and dismisses afterwards. Both return false from onKey.

The gap is that the back key is the only cancellation the class hears about. With isCancelable set to true, a Dialog can also close through cancel(). The usual case is a touch outside the window, which the platform themes turn into a cancel. There is no OnCancelListener on either builder, so that path reaches none of the switch methods. For SHOW_REVIEW and CHANGE_SETTINGS this loses the "Dismissed" analytics event that handleBackClick sends. For LOGIN_POPUP it is worse. handleBackClick runs FacebookCallHandler's handlePendingAction on back, just as the positive button does, so a user who taps outside the popup leaves the pending action stranded. Pressing back would have carried it out.

Take makeSimpleDialog with LOGIN_POPUP and isCancelable true. Under the present lines, pressing back dismisses the dialog and then runs handlePendingAction. Tapping outside closes the dialog and nothing else happens. Under the new lines, both gestures cancel the dialog, and the cancel listener calls handleBackClick(LOGIN_POPUP), which runs the pending action once. For a SHOW_REVIEW dialog from makeSimpleDialogWithCallBacks, a tap outside now sends "Review", "Dismissed", where today it sends nothing.

Rather than add yet another anonymous listener to each of the two copies, I want one place that decides what a dialog's outcome was. I will write a small private inner class, ActionDialogRouter, that implements DialogInterface.OnClickListener, OnKeyListener, OnCancelListener and OnShowListener for a single DialogAction. Button clicks are told apart by the which argument. BUTTON_POSITIVE goes to handlePositiveButtonClick and BUTTON_NEGATIVE to handleNegativeButtonClick. Every cancellation goes to handleBackClick. Because the router is a non-static inner class, it calls the three switch methods when the event happens. Those methods read mActivity at that moment, so the field's documented promise holds: listeners see the activity attached when they fire, not the one attached when the dialog was built.

The back key now goes through cancellation instead of being a separate case. The key listener calls dialog.cancel() and consumes the event, and the cancel listener does the reporting. Dialog.cancel() works even when the dialog is not cancelable, because setCancelable only controls whether the platform itself cancels on back or on an outside touch. So a non-cancelable dialog still closes on back and still reports it, as both builders do today. Dialog.cancel() dismisses first and delivers the cancel callback through a posted message. As a result, both dialogs report back after they have closed, which is the order makeSimpleDialog already uses. makeSimpleDialogWithCallBacks changes here: its handleBackClick used to run while the dialog was still on screen. I doubt any of the three actions that handleBackClick covers depends on that, because each one only logs or runs a pending action. The method's doc comment mentions the old order, so I will rewrite it.

Once both builders share the same listeners, there is nothing left to tell them apart except the second button. I will move the body into one private buildActionDialog that takes a negativeBtn, which may be null. makeSimpleDialog passes null. makeSimpleDialogWithCallBacks passes its own argument. The shared builder adds the negative button only when the text is non-null. An AlertDialog already hides a button whose text is null, so a caller who passed null to makeSimpleDialogWithCallBacks sees the same single-button dialog as before. The public signatures, the null returns when no activity is attached or the activity is finishing, the empty catch, the title and icon rules and setCancelable all keep their present behaviour.

makeSimpleDialog's positive listener checks mActivity != null before calling handlePositiveButtonClick. That check is redundant, because handlePositiveButtonClick opens with the same check, so routing straight to it changes nothing.

The second weakness is duplicate reporting. An AlertDialog button click sends the click to its listener and then posts the dismissal, so two quick taps on the positive button can probably both get through before the window goes away. For SHOW_REVIEW that would open the market twice. A back press in the same short window could also report a cancellation on top of a click. The router therefore keeps one flag, mReported. Whichever of click or cancel arrives first sets it, and the rest are ignored. Callers get dialogs back unshown and may keep one to show again later, so the flag has to reset on each showing. The OnShowListener, set on the created dialog because the builder has no setter for it, clears the flag in onShow. A plain dismiss() does not fire onCancel, so a click followed by the automatic dismissal never reaches handleBackClick.

There are edge cases to cover. A null action is stored in the router as is, and the switch statements already throw and catch their NullPointerException, so behaviour does not change. Unlisted actions still fall through every switch and do nothing. If a caller later calls setOnCancelListener or setOnShowListener on the returned dialog, it replaces the router's listener. I believe callers probably only show these dialogs, but that still has to be checked where they are created. onKey returns true for every back event it handles. The first ACTION_DOWN cancels the dialog, so later events for that press no longer reach it. Consuming the event just stops the dialog's own onKeyDown from tracking a key for a window that is closing.

I am leaving makeGPlusDialog, makeDailyCustomDialog and showNewGameDialog alone. The Google+ dialog and the daily popup are both non-cancelable, so an outside touch cannot close them. The Google+ dialog's back handler already logs its own dismissal, and the daily popup closes only through its two buttons. showNewGameDialog reports nothing on back or negative, and nothing downstream expects a report from it. Rerouting those dialogs would change analytics that nobody has asked to change.

The documentation needs to follow the change. The class comment says back events feed the switch methods; it should say any cancellation does, once per showing. The makeSimpleDialog comment should say where each outcome goes. The makeSimpleDialogWithCallBacks comment no longer describes the old back-then-dismiss order. The handleBackClick comment should say that it also stands for outside taps and that it runs after the dialog has closed.

A test should pin down several cases. A cancelable dialog cancelled programmatically, which stands in for an outside tap, calls handleBackClick once with its action. Back on a non-cancelable dialog still closes it and reports once. Two positive clicks before the dialog is dismissed reach handlePositiveButtonClick once. A click followed by the dismissal does not reach handleBackClick. Hiding a dialog and showing it again allows a new report. makeSimpleDialogWithCallBacks with a null negative text shows only the positive button.

On the stub side, the test can subclass DialogHandler in the same package and override the three package-private switch methods to count calls. It can then drive the dialog through cancel() and performClick on the buttons, without depending on Facebook, storage or analytics.

@@ -3,8 +3,9 @@
  * back-key events to actions chosen by a DialogAction. The constructor and onStart set the
  * activity and onStop clears it. Every builder and handler checks it for null first, so calls
  * after onStop do nothing or return null. Some methods return an unshown Dialog for the caller to
- * show, and others show it themselves. Positive, negative and back events from the generic dialogs
- * feed three switch methods that act on the current screen, storage or analytics.
+ * show, and others show it themselves. Each showing of a generic dialog reports one outcome, a
+ * positive or negative click or a cancellation by the back key, an outside tap or cancel(), to
+ * three switch methods that act on the current screen, storage or analytics.
  */
 package com.nortalor.klondike.patience.helper;
 
@@ -57,42 +58,45 @@
 
 	/**
 	 * Returns the dialog without showing it. It returns null when no activity is attached, the
-	 * activity is finishing, or building throws. A res of 0 or less means no icon.
+	 * activity is finishing, or building throws. A res of 0 or less means no icon. The positive
+	 * button goes to handlePositiveButtonClick. Back, or any other cancellation such as a tap
+	 * outside a cancelable dialog, goes to handleBackClick after the dialog has closed.
 	 */
 	public Dialog makeSimpleDialog(String title, String msg, String positiveBtn,
 								   int res, final DialogAction action, boolean isCancelable) {
+		return buildActionDialog(title, msg, positiveBtn, null, res, action, isCancelable);
+	}
+
+	/**
+	 * Builds the dialog behind makeSimpleDialog and makeSimpleDialogWithCallBacks. A null
+	 * negativeBtn leaves only the positive button. One router handles the buttons, the back key and
+	 * cancellation, so each showing reports exactly one outcome. Back closes the dialog even when
+	 * it is not cancelable.
+	 */
+	private Dialog buildActionDialog(String title, String msg, String positiveBtn, String negativeBtn,
+									 int res, DialogAction action, boolean isCancelable) {
 		try {
 			if (mActivity != null && !mActivity.isFinishing()) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+				ActionDialogRouter router = new ActionDialogRouter(action);
+				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity);
 				if (title != null)
-					alertDialogBuilder.setTitle(title);
+					alertBuilder.setTitle(title);
 				// set dialog icon
 				if (res > 0)
-					alertDialogBuilder.setIcon(res);
+					alertBuilder.setIcon(res);
 				// set dialog message
-				alertDialogBuilder.setMessage(msg);
-				alertDialogBuilder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// onStop may have detached the activity since the dialog was built.
-						if (mActivity != null)
-							handlePositiveButtonClick(action);
-					}
-				});
-				alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// Back dismisses the dialog and then reports the action to
-						// handleBackClick; returning false leaves the key event unconsumed.
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							dialog.dismiss();
-							handleBackClick(action);
-						}
-						return false;
-					}
-				});
-				alertDialogBuilder.setCancelable(isCancelable);
+				alertBuilder.setMessage(msg);
+				alertBuilder.setPositiveButton(positiveBtn, router);
+				if (negativeBtn != null)
+					alertBuilder.setNegativeButton(negativeBtn, router);
+				alertBuilder.setOnKeyListener(router);
+				alertBuilder.setOnCancelListener(router);
+				alertBuilder.setCancelable(isCancelable);
 				// create alert dialog
-				return alertDialogBuilder.create();
+				Dialog dialog = alertBuilder.create();
+				// Callers may keep the dialog and show it again; each showing reports anew.
+				dialog.setOnShowListener(router);
+				return dialog;
 			}
 		} catch (Exception e) {
 		}
@@ -311,49 +315,14 @@
 	}
 
 	/**
-	 * Same as makeSimpleDialog but with a second button routed to handleNegativeButtonClick. Here
-	 * back calls handleBackClick before dismissing, not after.
+	 * Same as makeSimpleDialog but with a second button routed to handleNegativeButtonClick. A
+	 * null negativeBtn shows no second button. Back and other cancellations are reported after the
+	 * dialog has closed, as in makeSimpleDialog.
 	 */
 	public Dialog makeSimpleDialogWithCallBacks(String title, String msg, String positiveBtn,
 												String negativeBtn, int res, final DialogAction action,
 												boolean isCancelable) {
-		try {
-			if (mActivity != null && !mActivity.isFinishing()) {
-				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity);
-				if (title != null)
-					alertBuilder.setTitle(title);
-				// set dialog icon
-				if (res > 0)
-					alertBuilder.setIcon(res);
-				// set dialog message
-				alertBuilder.setMessage(msg);
-				alertBuilder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						handlePositiveButtonClick(action);
-					}
-				});
-				alertBuilder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						handleNegativeButtonClick(action);
-					}
-				});
-				alertBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							handleBackClick(action);
-							dialog.dismiss();
-						}
-						return false;
-					}
-				});
-				alertBuilder.setCancelable(isCancelable);
-				// create alert dialog
-				return alertBuilder.create();
-			}
-		} catch (Exception e) {
-		}
-		return null;
+		return buildActionDialog(title, msg, positiveBtn, negativeBtn, res, action, isCancelable);
 	}
 
 	/**
@@ -437,8 +406,10 @@
 	}
 
 	/**
-	 * Back on the review or settings popup only logs a dismissal, while back on LOGIN_POPUP runs
-	 * the pending action just as the positive button does.
+	 * Reached after a generic dialog has closed by the back key or by any other cancellation, such
+	 * as a tap outside a cancelable one. Back on the review or settings popup only logs a
+	 * dismissal, while back on LOGIN_POPUP runs the pending action just as the positive button
+	 * does.
 	 */
 	void handleBackClick(final DialogAction action) {
 		if (mActivity != null) {
@@ -458,4 +429,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Routes the outcome of one generic dialog to the three switch methods. Each showing reports
+	 * at most one outcome: the first button click, or the first cancellation by back key, outside
+	 * tap or cancel(). The switch methods read mActivity when called, not when the dialog is built.
+	 */
+	private class ActionDialogRouter implements DialogInterface.OnClickListener,
+			DialogInterface.OnKeyListener, DialogInterface.OnCancelListener,
+			DialogInterface.OnShowListener {
+
+		private final DialogAction mAction;
+		private boolean mReported = false;
+
+		ActionDialogRouter(DialogAction action) {
+			mAction = action;
+		}
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+			mReported = false;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A quick second tap may arrive before the dialog has been dismissed.
+			if (mReported)
+				return;
+			mReported = true;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				handlePositiveButtonClick(mAction);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				handleNegativeButtonClick(mAction);
+			}
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// cancel() works even on a dialog that is not cancelable; it closes the dialog
+				// and reports through onCancel like any other cancellation.
+				dialog.cancel();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (mReported)
+				return;
+			mReported = true;
+			handleBackClick(mAction);
+		}
+	}
 }
